The header's active-state text button and its optional secondary button each carry a full private copy of the logic that decides whether a stored click action can be reused or must be rebuilt. The copies differ only in a bare number, 2 or 1, that nothing explains. A correction to one can easily miss the other and leave a button firing a stale callback. Please rework this so the rule exists once and each button's choice of action is readable. Drawing, click results and rebuild timing must stay exactly as they are, and the class comment should describe the result accurately.

The part of `invoke` that runs after `shouldExecute` agrees does two jobs at once. It picks which buttons to draw, and it manages the slots in which the click actions live. The second job is written out twice: once for the text button when `active` is true, once for the secondary button when it is not. Both copies compare the callback and the flag, read the remembered value, test it against the sentinel, build a `ClickAction` if needed and store it.

Put side by side, the two copies are the same apart from the last constructor argument, 2 for the text button and 1 for the secondary one. Nothing says what these numbers select, and a reader has to compare the blocks token by token to learn that the number is the only difference. Only the first copy has the comment explaining when the action is rebuilt. The sentinel is explained further up, away from both places that use it.

This matters because the rule is easy to break quietly. If someone adds a third input to the action and compares it in one copy only, the other button keeps an action built from an old value, and nothing fails until a user clicks. I want one place where that rule can be right or wrong.

So I move the whole sequence into a private method, `rememberClickAction`, which takes the composer and the number and returns a `Function0`. It reads `onActiveChange` and `active` from the fields, which are final, so the locals `isActive` and `function1` have no purpose left in `invoke`. The sentinel moves in as well, next to the comparison that needs it. The two numbers become `TEXT_BUTTON_ACTION` and `SECONDARY_BUTTON_ACTION`. I name them after the button that uses them, because that is all these lines establish; what `ClickAction` does with each value is its own business.

The delicate point is the order of composer calls, since remembered slots are matched by position. Today each branch calls `changed` on the callback, then `changed` on the flag, then `rememberedValue`, and possibly `updateRememberedValue`. The method has to make the same calls in the same order. The two `changed` calls must stay joined with `|`, not `||`: with short-circuiting, a changed callback would skip the flag's comparison, and the following read would land on the wrong slot. That deserves a comment, because the single bar looks like a slip.

It is tempting to drop the comparison of the flag, because inside either branch its value is fixed by the branch itself. I keep it. Removing it would change how many slots each group uses, and it would make the method correct only as long as its callers happen to sit in separate branches. The gain would be tiny and the request is for unchanged behaviour.

The method opens no group of its own. The text button's call stays inside the group started with -330215677 and the secondary button's inside the one started with -330947773, so each keeps its own slots. Wrapping the method in a further group would alter the composition structure for no benefit. For the text button, the label is still fetched through `getString2` before the action is remembered, so the order there holds too.

I also considered building one action before the branch and handing it to whichever button is drawn. That would touch slots even when the secondary button is left out because `hidden` is true or `available` is false, and it would move the slots out of the branch groups. Moving each state's entire drawing code into its own method is another option, but it shifts many lines that are not duplicated and does nothing by itself about the repeated rule.

Take `active` true on a first pass, where the slot is still empty. Today the remembered value equals the sentinel, so `new ClickAction(function1, true, 2)` is built, stored and passed to `RenderButtonContent`. With the shared method the same test succeeds and `new ClickAction(this.onActiveChange, this.active, mode)` is built with true and 2, then stored and passed on. If the next pass brings the same callback and flag, both comparisons report no change and the stored object comes back, before and after alike.

Now take `active` false, `hidden` false and `available` true, with a callback that differs from the previous pass. Today `changed` reports true for it, and a fresh action is built with false and 1. The shared method gives the same result, with 1 arriving through `SECONDARY_BUTTON_ACTION`. The class comment needs care as well: it says click actions in general are kept in remembered slots, while it also describes the close button as wired to `onClose`. I narrow the claim to the actions built from `onActiveChange`.

A test should pin down identity and contents for both buttons: the same action instance across two passes with equal inputs, a new one when the callback changes, and the right number for each button. It should also switch `active` back and forth and check that each button gets an action built with the current flag. The public fields, the constructor and the signature of `invoke` stay as they are, so code that constructs this class has nothing to adapt.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws the header's action buttons from three flags and two
  * callbacks. In the active state it shows one text button whose click action is built from
  * onActiveChange. Otherwise it shows an optional secondary button and then a close button wired to
- * onClose. Click actions are kept in the composer's remembered slots, so they are rebuilt only
- * when their inputs change.
+ * onClose. The actions built from onActiveChange are kept in the composer's remembered slots by
+ * one shared method, so they are rebuilt only when their inputs change; onClose is passed on as
+ * it is.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClientsHeaderActions implements Function3 {
+
+    // Last argument of the ClickAction behind the text button of the active state.
+    private static final int TEXT_BUTTON_ACTION = 2;
+
+    // Last argument of the ClickAction behind the secondary button of the inactive state.
+    private static final int SECONDARY_BUTTON_ACTION = 1;
 
     public final boolean active;
 
@@ -47,23 +54,11 @@
         int bitsSet = changed & 1;
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.shouldExecute(shouldRender, bitsSet)) {
-            boolean isActive = this.active;
-            final Function1 function1 = this.onActiveChange;
-            // A remembered value equal to this shared object means no action has been stored in
-            // the slot yet.
-            Object emptySentinel = SharedLimiterHolder.sharedLimiter;
-            if (isActive) {
+            if (this.active) {
                 composer2.startReplaceGroup(-330215677);
                 DorvavioButtonType.Text message = new DorvavioButtonType.Text(CoroutineExceptionUtils.getString2(composer2, 2132017660));
-                // The action is rebuilt when the callback or the active flag changes, or when
-                // nothing has been stored yet; otherwise the stored ClickAction is reused.
-                boolean invalidated = composer2.changed(function1) | composer2.changed(isActive);
-                Object remembered = composer2.rememberedValue();
-                if (invalidated || remembered == emptySentinel) {
-                    remembered = new ClickAction(function1, isActive, 2);
-                    composer2.updateRememberedValue(remembered);
-                }
-                DorvavioButtonComposables.RenderButtonContent(message, (Function0) remembered, null, false, composer2, 0, 12);
+                Function0 onClick = rememberClickAction(composer2, TEXT_BUTTON_ACTION);
+                DorvavioButtonComposables.RenderButtonContent(message, onClick, null, false, composer2, 0, 12);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-330985252);
@@ -71,13 +66,8 @@
                 // an empty group takes its place.
                 if (!this.hidden && this.available) {
                     composer2.startReplaceGroup(-330947773);
-                    boolean invalidated = composer2.changed(function1) | composer2.changed(isActive);
-                    Object remembered = composer2.rememberedValue();
-                    if (invalidated || remembered == emptySentinel) {
-                        remembered = new ClickAction(function1, isActive, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    TextButtons.render(1572864, 62, composer2, null, null, null, (Function0) remembered, OpcodeNames.secondaryContent, false);
+                    Function0 onClick = rememberClickAction(composer2, SECONDARY_BUTTON_ACTION);
+                    TextButtons.render(1572864, 62, composer2, null, null, null, onClick, OpcodeNames.secondaryContent, false);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-330570100);
@@ -95,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action of one button, using the composer's next remembered slots. It opens
+     * no group of its own, so each button must call it once inside the group that draws it.
+     */
+    private Function0 rememberClickAction(ComposerImpl composer, int mode) {
+        // Both inputs have to be compared on every pass to keep the slots in step, so the checks
+        // are joined without short-circuiting.
+        boolean invalidated = composer.changed(this.onActiveChange) | composer.changed(this.active);
+        Object remembered = composer.rememberedValue();
+        // A remembered value equal to this shared object means no action has been stored in the
+        // slot yet.
+        Object emptySentinel = SharedLimiterHolder.sharedLimiter;
+        // The action is rebuilt when the callback or the active flag changes, or when nothing has
+        // been stored yet; otherwise the stored ClickAction is reused.
+        if (invalidated || remembered == emptySentinel) {
+            remembered = new ClickAction(this.onActiveChange, this.active, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
